Passing the gallery deserializer a template of the wrong type, or no template, fails with a ClassCastException or NullPointerException instead of the JSONException the method declares. That breaks callers' usual parse-error handling. It should report a clear JSONException saying what template it got.

Today deserialize casts its JsonConvertible argument straight to AnimationConfig2 and hands it to parseWidget. If a caller passes some other template type, the cast throws ClassCastException. If it passes null, the cast succeeds and parseWidget fails on its second statement, which reads template.accessibility, with a NullPointerException. Neither is a JSONException, even though deserialize declares only that exception. Apart from the casts of nested results, every other failure in this class arrives as a JSONException from a ReaderUtils helper. Code that drives a JsonDeserializer probably catches JSONException to report or skip a bad entry, so these two cases escape that handling as unchecked crashes that give no hint of the cause.

I want deserialize to check the template with instanceof before it calls parseWidget. When the check fails, it should throw a JSONException whose message names the runtime class of what was passed, or "null". I keep the check in deserialize and not in parseWidget. parseWidget already takes an AnimationConfig2 parameter, so the compiler covers the wrong-type case for direct callers, and the loose JsonConvertible type only enters through the JsonDeserializer entry point. I am not catching ClassCastException around the cast, because that could also hide a cast failure inside parseWidget, where each nested object result is cast.

Examples: a valid AnimationConfig2 passes the check and behaves exactly as before. The same GalleryData is built, and the same JSONExceptions come from the helpers. An unrelated JsonConvertible implementation gives a ClassCastException today. With the check it gives a JSONException reading "Gallery template must be an AnimationConfig2, got " followed by that class's name. A null template gives a NullPointerException today and will give the same message ending in "null". Because instanceof is false for null, one condition covers both cases.

The Javadoc on deserialize promises a ClassCastException, so it has to be rewritten to describe the new behaviour. The file header says deserialize "only casts the template", so it needs the same correction. A test should pin down three things: a correct template still parses, a foreign template and a null template both produce JSONException and not an unchecked exception, and the message names the class that was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds one GalleryData from a JSON object by resolving each of its forty-six fields against the
- * matching field of an AnimationConfig2. deserialize is the JsonDeserializer entry point; it only
- * casts the template and calls parseWidget. parseWidget reads the keys one after another in
+ * matching field of an AnimationConfig2. deserialize is the JsonDeserializer entry point; it
+ * checks that the template is an AnimationConfig2, reporting any other template as a
+ * JSONException, and calls parseWidget. parseWidget reads the keys one after another in
  * constructor order. It uses ReaderUtils helpers for nested objects, object lists, typed
  * expressions and plain values, takes each nested type's resolver and parser from the shared
  * ContentOwner, and puts WidgetDefaults in place of null for eight fields. Any JSONException from
@@ -31,11 +32,16 @@
     }
 
     /**
-     * The template cast throws ClassCastException for any JsonConvertible that is not an
-     * AnimationConfig2, and the built GalleryData is returned as Object.
+     * A template that is null or not an AnimationConfig2 is reported as a JSONException naming
+     * what was passed, so callers handle it like any other parse failure. The built GalleryData
+     * is returned as Object.
      */
     @Override // unnamed.JsonDeserializer
     public final Object deserialize(JsonContext2 jsonContext2, JsonConvertible jsonConvertible, JSONObject json) throws JSONException {
+        if (!(jsonConvertible instanceof AnimationConfig2)) {
+            String actual = jsonConvertible == null ? "null" : jsonConvertible.getClass().getName();
+            throw new JSONException("Gallery template must be an AnimationConfig2, got " + actual);
+        }
         return parseWidget(jsonContext2, (AnimationConfig2) jsonConvertible, json);
     }
 
